Pulling down on a channel's video list shows the refresh spinner, hides it again and does nothing else. The list can't be brought up to date without leaving the screen. Once the end of the channel has been reached, no further scrolling ever asks the server again. Pull-to-refresh should really reload the channel from its first page. The fresh first page should take the place of what is shown, and paging should start again from there. If the refresh fails, the videos already on screen should stay, and paging should carry on where it left off.

The fragment pages through a channel's videos. initViews loads page 1 with the full-screen overlay. When the user reaches the bottom, onScrollStateChanged calls isScrollCompleted, which increments pageNumber and calls loadData(true). mListener then appends each arriving page to the adapter. The SwipeRefreshLayout is wired up, but its OnRefreshListener only posts setRefreshing(false). The comment above it says outright that no data is reloaded, so the gesture is dead. The field comments agree: pageNumber "only moves forward in isScrollCompleted", and noLoadMore, once true, stops requests "for the life of this instance".

This matters because of how the fragment pages. A channel that gains new videos can only show them after the fragment is recreated. Once an empty page has set noLoadMore, the list is frozen. The gesture the layout already offers is the natural way to start over, so I want onRefresh to request page 1 again.

The simplest reading would be to clear the list, set pageNumber to 1 and call loadData. Clearing first has a cost, though. If the request fails, the user is left with an empty list and nothing to tap, when before the pull there was a full page of videos. So I keep the current list on screen until the new page 1 has actually arrived. Only then do I swap it in. This needs mListener to know that the result it is handling belongs to a refresh. I add a boolean, isReloading, set when the refresh starts and cleared next to isLoading at the end of onComplete. I also need the page number in use before the refresh, pageBeforeReload, so a failure can put it back.

How do I empty the list? The adapter is built over the items field, and the click handler reads items.get(position). So the adapter probably appends into that same list. I only know four adapter calls here, add, getCount, notifyDataSetChanged and releaseLoaders, plus its constructor, and I don't want to guess at a clear method. On a successful refresh I release the old adapter's loaders, as onStop does. Then I make a new items list, build a new CustomVideoListAdapter over it, set it on the listView, and let the existing add path fill it. Setting a new adapter also returns the list to the top, which is what a refresh should do. Then noLoadMore goes back to false, since the end of the channel may have moved.

Where does the reload live? I put it in its own private method, reloadFromStart, next to isScrollCompleted, and call it from onRefresh. The method sets pageBeforeReload from pageNumber, sets pageNumber to 1, raises isReloading and calls loadData(true). That path already hides layProgress and shows the swipe spinner, so no indicator logic needs duplicating. It still sets isLoading, so onScrollStateChanged cannot fire a load-more while the refresh is pending.

What if a request is already in flight when the user pulls? That could be the first load behind the overlay, or a load-more with the spinner already showing. mListener has one shared listener and no way to tell which request a result answers. Starting a second request would risk appending a stale page to the fresh list, or replacing it with the wrong one. So reloadFromStart just returns when isLoading is true. The pending request's onComplete already posts setRefreshing(false), so the spinner the pull showed is hidden when that request lands. Ignoring the pull in that window is the conservative choice, and the user can pull again a moment later.

Another case is a fragment created without arguments. Then bundle is null and catId stays -1. No page was ever requested, and a refresh would ask for channel "-1". In that case reloadFromStart hides the spinner itself, the same way the old listener did, and returns. That is today's behaviour for this odd case.

The failure branch needs care. Today a failed request runs pageNumber--, so the failed page is retried on the next bottom scroll. For a refresh that would be wrong. pageNumber is 1 during the refresh, so it would drop to 0, while the list on screen still shows pages up to pageBeforeReload. I add a branch for a failed refresh that sets pageNumber back to pageBeforeReload and leaves the list and noLoadMore alone. Paging then picks up exactly where it was. The normal load-more failure path stays as it is.

An empty result on a refresh also needs thought. The adapter has just been replaced, so adapter.getCount() is 0. The existing check therefore leaves noLoadMore false, as it does for an empty first page at start-up, and the next bottom scroll asks for page 2. That matches the comment already in that branch, so it stays true.

Here is an example with values. The user has scrolled through three pages, so pageNumber is 3 and items holds pages 1 to 3, and the user pulls. Today the spinner flashes and nothing else happens. With the change, pageBeforeReload becomes 3, pageNumber becomes 1 and page 1 is requested. If it succeeds, the list holds only the new page 1 and is back at the top. The next bottom scroll sets pageNumber to 2 and appends page 2. If the request fails, pageNumber returns to 3, the three pages stay on screen, and the next bottom scroll asks for page 4.

A second example: the user reached the end earlier, so an empty page set noLoadMore to true. Today scrolling to the bottom does nothing, for good. After a successful pull, noLoadMore is false again and pageNumber is 1. Scrolling down resumes paging from page 2 and may pick up videos published since.

Several comments become false and must be mended. The pageNumber Javadoc now says the field also goes back to 1 on a refresh. The noLoadMore Javadoc says the flag holds until the list is pulled to refresh. The comment above setOnRefreshListener now describes the reload. The isLoading Javadoc lists reloadFromStart among the methods that share the flag. Nothing public changes. onScrollStateChanged keeps its signature and behaviour, so callers that drive it directly with SCROLL_STATE_IDLE get what they get today.

A test should pin down four things. A successful refresh replaces rather than appends, so the adapter count equals the size of the new page 1 and the next bottom scroll requests page 2. A failed refresh leaves the count untouched and makes the next bottom scroll request the page after the one reached before. A pull while a load-more is pending sends no second request. After noLoadMore has been set, a refresh lets bottom scrolls request pages again.

@@ -58,15 +58,25 @@
     private SwipeRefreshLayout swipeRefresh;
     private String channelName = "";
     /**
-     * The page to request next. It starts at 1 and only moves forward in isScrollCompleted.
+     * The page to request next. It starts at 1, moves forward in isScrollCompleted and goes back
+     * to 1 when the list is pulled to refresh.
      */
     private int pageNumber = 1;
     private long totalCount;
     private RelativeLayout layProgress;
     /**
-     * Once true, reaching the bottom no longer requests pages for the life of this instance.
+     * Once true, reaching the bottom no longer requests pages until the list is pulled to refresh.
      */
     boolean noLoadMore = false;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight. Its result replaces the list
+     * instead of being appended.
+     */
+    private boolean isReloading = false;
+    /**
+     * The page number in use before the refresh started, restored if the refresh fails.
+     */
+    private int pageBeforeReload = 1;
 
     @Override
     public void initViews(View rootView) {
@@ -77,16 +87,11 @@
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
         listView.setOnScrollListener(this);
-        // Pulling to refresh only hides the spinner again; no data is reloaded.
+        // Pulling to refresh asks for page 1 again and replaces the list once it arrives.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
+                reloadFromStart();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,8 +190,8 @@
         }
     }
     /**
-     * Shared by loadData, isScrollCompleted and mListener, so only one page request is in flight
-     * at a time.
+     * Shared by loadData, isScrollCompleted, reloadFromStart and mListener, so only one page
+     * request is in flight at a time.
      */
     boolean isLoading = false;
 
@@ -200,6 +205,27 @@
         }
 
 
+    }
+
+    private void reloadFromStart() {
+        if (bundle == null) {
+            // No channel was ever loaded, so there is nothing to refresh.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefresh.setRefreshing(false);
+                }
+            });
+            return;
+        }
+        if (isLoading) {
+            // A request is already in flight; its result clears the spinner.
+            return;
+        }
+        pageBeforeReload = pageNumber;
+        pageNumber = 1;
+        isReloading = true;
+        loadData(true);
     }
 
     @Override
@@ -223,6 +249,14 @@
                 if (result.isSuccess()) {
                     ArrayList<ChannelVideo> listItems = (ArrayList<ChannelVideo>) result.getData();
                     totalCount = result.getTotalCount();
+                    if (isReloading) {
+                        // Swap in a fresh list only now, so a failed refresh keeps what was shown.
+                        adapter.releaseLoaders();
+                        items = new ArrayList<>();
+                        adapter = new CustomVideoListAdapter(getActivity(), items);
+                        listView.setAdapter(adapter);
+                        noLoadMore = false;
+                    }
                     if (listItems.size() > 0) {
                         // Pages are appended in arrival order, so page 2 follows page 1.
                         adapter.add(listItems);
@@ -235,10 +269,15 @@
                             noLoadMore = true;
                         }
                     }
+                } else if (isReloading) {
+                    // A failed refresh keeps the current list and goes on from the page it had
+                    // reached.
+                    pageNumber = pageBeforeReload;
                 } else {
                     // The failed page is asked for again on the next scroll to the bottom.
                     pageNumber--;
                 }
+                isReloading = false;
                 // Cleared after success and failure alike, so the next scroll to the bottom can
                 // request again.
                 isLoading = false;
